A built-in PDF template tile can only be previewed by hitting the small page-count badge in its corner. Long-pressing the tile itself, which people naturally try, does nothing special. They hold the tile, and when they let go it just selects the template, as a plain tap would. In normal mode, a long press on a PDF tile should open the same preview dialog as the badge, with the same protection against repeated taps, and it should not select the template. Image tiles, and every tile in delete mode, should keep behaving exactly as they do now.

Today onBindDefaultView wires only a click listener on mTemplateImage. In mode 0 that click calls onSelectTemplate. In any other mode the image is disabled and its click listener is cleared. The only route to onShowTemplatePreviewDialog is the listener that initDetailViewOnBind puts on mDetailView. That listener checks UserInputSkipper.isValidEvent for the Menu tag, sets a holding time of 1000 and then asks the listener for the preview. The badge is a small target. A long press on the much larger tile has no listener, so the press falls through to the ordinary click on release and selects the template. That is not what someone holding the tile to look at it expects.

I want one debounced path to the preview that two gestures can share. So I take the body of the detail view's onClick and make it a private helper that takes the view and the item. The detail view then calls that helper with the view it receives, and the long press calls the same helper. The view passed to the detail listener is mDetailView itself, so the context used for the dialog is the one used today. Sharing the helper also means that a long press followed quickly by a badge tap counts as one Menu event: the second is dropped inside the 1000 holding time, as two badge taps already are.

Wiring the long press is a public method next to initDetailViewOnBind. It is public for the same reason that one is: AddedItemViewHolder already reuses initDetailViewOnBind for added PDFs and could offer the same gesture later. It does not call the new method today, so added tiles keep their current behaviour. The onLongClick body logs, calls the helper and returns true even when the debounce rejects the event. Returning false there would let the platform deliver the pending click on release, and a rejected long press would then select the template. That is exactly the accident this feature is meant to remove.

Clearing matters as much as setting, because holders are rebound when the item's mode flips and are recycled across items. A companion public method removes the listener and then calls setLongClickable(false). The order matters. View.setOnLongClickListener turns long-clickable on whenever the view is not already long-clickable, even when it is given null. Clearing in the other order would leave the tile long-clickable with no handler. In mode 0 the PDF branch sets the long press and a new else branch clears it for other types. The delete-mode branch clears it next to the existing setOnClickListener(null).

I considered opening the preview from a plain tap on PDF tiles instead. That would take away the existing selection gesture, which onSelectTemplate depends on, so it is not an option. I also considered putting the long press on the whole itemView. But mTemplateImage is the view that already carries the click, the selected state, the enabled state and the content description. Keeping both gestures on it means enabling and disabling it in delete mode covers both at once.

Take a PDF item of type 7 in mode 0. Today a long press on the image has no effect while the finger is down, and on release onSelectTemplate runs. With the change, the long press logs "onLongClick#", passes the debounce, sets the 1000 holding time and calls onShowTemplatePreviewDialog with the image's context and that item. Because the long press is consumed, onSelectTemplate does not run on release. A tap on the badge a moment later is dropped by isValidEvent, just as a second badge tap would be.

Now take an image item of type 1 in mode 0. Today and afterwards, a tap selects it. The new else branch clears any long-press listener the holder may have picked up from an earlier PDF bind, so the press behaves as it does today. The same holder rebound in delete mode has its image disabled, its click cleared and now its long press cleared too. A disabled view would not fire the long press anyway, but clearing it keeps the holder free of a stale listener holding the previous item.

Nothing else about the bind moves. The content description, the Glide load, the tint rules, the download button handling and the page-count text are untouched. The detail view still becomes visible and still opens the preview on a tap. I keep the javadoc on initDetailViewOnBind, since its statement about routing taps through the Menu debounce stays true. The class header comment describes what each mode does. I extend it to say that mode 0 also opens the preview on a long press for PDFs, and that other modes drop the long press.

A test should pin down four things. First, a long press on a type 7 tile in mode 0 reaches onShowTemplatePreviewDialog and not onSelectTemplate. Second, a type 1 tile in mode 0 is not long-clickable after bind. Third, rebinding a PDF holder in delete mode leaves the image not long-clickable. Fourth, a badge tap right after an accepted long press is rejected by the shared debounce. The existing activity test probably already obtains an essential holder by adapter position, which would be a natural place to perform these clicks.

An edge case to keep in mind: if the Menu debounce is still holding from a download tap, a long press returns true and does nothing. That is the same outcome as a badge tap in that window, so the two gestures stay consistent.

@@ -4,8 +4,8 @@
  * finds the shared views once and builds a placeholder from the default background colour. onBind
  * then sets the accessibility text, loads the image from a resource or a file, applies the type-1
  * tint rules and wires clicks by mode. Mode 0 lets the tile be selected and, for PDFs, shows the
- * page-count detail. Any other mode disables the tile and, for PDFs, offers a download button
- * instead.
+ * page-count detail and opens the preview on a long press. Any other mode disables the tile,
+ * drops the long press and, for PDFs, offers a download button instead.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.view.menu.template.adapter.holder;
 
@@ -124,15 +124,21 @@
 
             if (item.getType() == 7) { // PDF
                 initDetailViewOnBind(item);
+                // A long press on a PDF tile opens the same preview as the page-count detail.
+                initPreviewLongClickOnBind(item);
 
                 // In normal mode a PDF shows the detail view and hides the download button,
                 // dropping its listener.
                 mDownloadButton.setVisibility(View.INVISIBLE);
                 mDownloadButton.setOnClickListener(null);
+            } else {
+                // Image tiles have no preview, so a recycled holder must not keep a long press.
+                clearPreviewLongClick();
             }
         } else { // delete mode
             mTemplateImage.setEnabled(false);
             mTemplateImage.setOnClickListener(null);
+            clearPreviewLongClick();
 
             if (item.getType() == 7) { // PDF
                 mDetailView.setVisibility(View.GONE);
@@ -209,12 +215,7 @@
         mDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserInputSkipper.isValidEvent(UserInputSkipper.Tag.Menu)) {
-                    return;
-                }
-                UserInputSkipper.setHoldingEventTime(1000L, UserInputSkipper.Tag.Menu);
-
-                mItemActionListener.onShowTemplatePreviewDialog(mDetailView.getContext(), item);
+                showTemplatePreview(view, item);
             }
         });
 
@@ -227,6 +228,41 @@
         } else {
             mDetailTextView.setText(ContentUtils.convertToArabicNumber(pageCount));
         }
+    }
+
+    /**
+     * Public so AddedItemViewHolder can offer the same gesture for added PDFs. A long press on the
+     * tile opens the preview dialog through the same Menu debounce as the detail view, and the
+     * press is always consumed so it never falls through to selecting the template.
+     */
+    public void initPreviewLongClickOnBind(Item item) {
+        mTemplateImage.setLongClickable(true);
+        mTemplateImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LoggerBase.d(getLogTag(), "onLongClick#");
+                showTemplatePreview(view, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long-press preview so a rebound or delete-mode tile keeps no listener from an
+     * earlier bind. The listener is cleared first because setting it turns long-clickable on.
+     */
+    public void clearPreviewLongClick() {
+        mTemplateImage.setOnLongClickListener(null);
+        mTemplateImage.setLongClickable(false);
+    }
+
+    private void showTemplatePreview(View view, Item item) {
+        if (!UserInputSkipper.isValidEvent(UserInputSkipper.Tag.Menu)) {
+            return;
+        }
+        UserInputSkipper.setHoldingEventTime(1000L, UserInputSkipper.Tag.Menu);
+
+        mItemActionListener.onShowTemplatePreviewDialog(view.getContext(), item);
     }
 
     public void loadTemplateImage(Object model, Resources resources) {
